The methods in ErrorInfoFactory repeat themselves. Each one spells out the same internal-error message and cause, and the group, user and message methods each copy a server failure response field by field. Several branches also set values the builder already holds, and two build an ErrorInfo and throw it away. This hides what really differs between areas, and a later fix to shared behaviour could easily miss one copy. Please keep the shared parts in one place and drop the redundant assignments. Every code, message, remote field and cause that callers receive must stay as it is today.

Every method here opens the same way. It takes a fresh builder, sets its area's general failure code, sets the string behind qim_sdk_internal, and attaches the throwable as cause. Only the code differs: GroupError, UserError, ConnectError, MessageError or ClientError. Four lines are spent each time to express one varying value, and a reader has to compare them to be sure nothing else differs.

The second repetition is in the ERROR_RESPONSE_FAIL_MESSAGE branch of the group, user and message methods. Each takes e.response(), puts its code into the remote code, and puts its text into both the message and the remote message. Those statements are identical in all three. If the treatment of server text ever changes, someone has to remember three places, and forgetting one would give errors that behave differently by area for no reason.

The third problem is noise. In the group and user methods the cancel case sets the internal string again, although the builder already holds it. The default for unknown socket codes sets both the general failure code and the internal string again. The default for unknown remote codes sets the general failure code again, in the message method too. None of these assignments can alter the result, because nothing on those paths has put a different value there first.

The RemoteDataParseException branches in the group and user methods have a further oddity. They end their chain with build() and ignore what it returns. The chain looks like the point where the result is made, yet the returned object is dropped and the builder is built again at the end of the method. That misleads a reader, so only the one call that matters, setting CODE_ERROR_REMOTE_DATA, should remain.

I want two small private helpers. newInternalBuilder takes the cause and returns a builder that already has the internal string and that cause. copyResponse takes the builder and the SocketException, copies the three remote values, and returns the response so the caller can go straight on to its own switch over the remote code.

I leave the failure code out of newInternalBuilder on purpose. Each method then chains setCode with its own constant on the same line, so the area is visible where the method starts. It also means I need not declare a parameter type for the codes; the existing setter keeps deciding what it accepts.

The obvious larger step is to fold the group and user mappings into one method, since they are nearly the same. I decide against it. Such a method would need a separate argument for failure, timeout, cancel, remote data, bad argument and service unavailable, and the group side would still need its extra CODE_GROUP_MEMBER case. A row of similar constants in a call is easy to get in the wrong order, and the compiler would probably not notice. Explicit tables per area are worth keeping; the plumbing around them is not.

Take a cancelled group request, a SocketException whose code() is ERROR_REQUEST_CANCEL. Today the builder starts with GroupError.CODE_ERROR_FAILURE and the internal string, then the cancel case sets GroupError.CODE_ERROR_CANCEL and the internal string a second time. Under the new lines the builder starts with the same two values and the case changes only the code. The result in both cases is CODE_ERROR_CANCEL, the internal string and the exception as cause.

Take a failure response in the user method whose code is RemoteCode.CODE_GROUP_MEMBER and whose text is "denied". Today the remote code is copied, "denied" becomes both message and remote message, and the inner default sets UserError.CODE_ERROR_FAILURE, which was already there. With the new lines copyResponse copies the same three values, no case matches, and the starting failure code stays. The caller gets the same ErrorInfo. The comment above the method says such a response falls to the default, which stops being true, so I reword it to say that it matches no case and keeps the failure code.

Dropping a default is safe only if nothing earlier on the path has moved the code. In the response branch, copyResponse touches the remote code, the message and the remote message, and never the local code. So an unmatched remote code still leaves the general failure code standing. In the outer switch, an unmatched socket code reaches the end without any setter having run. The message method's outer default contains only a break, so it goes as well, which keeps the shape of these three methods alike.

The order of the setter calls changes slightly, since the message and cause now go in before the failure code. These are independent properties set on a builder, so I expect no effect, though it is worth a quick look at ErrorInfo.Builder to confirm that its setters only store values. The same look settles whether build() does anything beyond creating the object, because the parse-failure path will call it once where it now calls it twice.

One existing edge stays exactly as it is. If a SocketException with the failure-response code carries no response, reading response.getCode() fails with a NullPointerException today, and it will fail the same way inside copyResponse. The comment in the group method that states this requirement describes the read of e.response(), so it belongs with the helper that now performs it, and I move its content there.

Callers are untouched, because the public signatures do not change. GroupManager passes exceptions such as new IllegalArgumentException("createGroup->groupInfo==null") to createGroupErrorInfo, and RealIMClient compares the code from createClientError with ClientError.ERROR_REQUEST_CANCEL. The argument branch keeps its place after the parse-failure branch, and the client method changes only in how its builder is started.

A test should pin the full result for each area: code, message, remote code, remote message and cause. The useful inputs are a plain RuntimeException, a cancelled request, a RemoteDataParseException, a failure response with a known remote code, and one with an unknown remote code. The unknown one matters most, since it now relies on the starting value instead of an explicit assignment. The same assertions should hold against the present code and the new code, which is the real proof that this is only a tidy-up.

@@ -23,15 +23,37 @@
 public class ErrorInfoFactory {
 
     /**
+     * Starts a Builder with the internal-error string and the Throwable as cause. The caller adds
+     * the general failure code of its own area.
+     */
+    private static ErrorInfo.Builder newInternalBuilder(Throwable cause) {
+        return ErrorInfo.newBuilder()
+                .setMessage(RealIMClient.getString(R.string.qim_sdk_internal))
+                .setCause(cause);
+    }
+
+    /**
+     * Copies the remote code and the server's text from a failure response into the Builder. The
+     * text replaces the localized message. This reads e.response(), so it needs a SocketException
+     * that carries a response, such as one made by SocketException.valueOf(SocketResponse).
+     * The local code is left alone; the response is returned so that the caller can select it.
+     */
+    private static SocketResponse copyResponse(ErrorInfo.Builder builder, SocketException e) {
+        SocketResponse response = e.response();
+        builder
+                .setRemoteCode(response.getCode())
+                .setMessage(response.getMsg())
+                .setRemoteMessage(response.getMsg());
+        return response;
+    }
+
+    /**
      * 创建对应的错误信息
      */
     public static ErrorInfo createGroupErrorInfo(Throwable t) {
         // The defaults stay in place for any Throwable that is not one of the three types tested
         // below, for example a NullPointerException.
-        ErrorInfo.Builder builder = ErrorInfo.newBuilder()
-                .setCode(GroupError.CODE_ERROR_FAILURE)
-                .setMessage(RealIMClient.getString(R.string.qim_sdk_internal))
-                .setCause(t);
+        ErrorInfo.Builder builder = newInternalBuilder(t).setCode(GroupError.CODE_ERROR_FAILURE);
         if (t instanceof SocketException) {
             SocketException e = (SocketException) t;
             switch (e.code()) {
@@ -42,18 +64,11 @@
                     break;
                 }
                 case SocketCode.ERROR_REQUEST_CANCEL: {
-                    builder.setCode(GroupError.CODE_ERROR_CANCEL).setMessage(RealIMClient.getString(R.string.qim_sdk_internal));
-                    break;
-                }
-                // This branch reads e.response(), so it needs a SocketException that carries a
-                // response, such as one made by SocketException.valueOf(SocketResponse). The
-                // server's text replaces the localized message.
+                    builder.setCode(GroupError.CODE_ERROR_CANCEL);
+                    break;
+                }
                 case SocketCode.ERROR_RESPONSE_FAIL_MESSAGE: {
-                    SocketResponse response = e.response();
-                    builder
-                            .setRemoteCode(response.getCode())
-                            .setMessage(response.getMsg())
-                            .setRemoteMessage(response.getMsg());
+                    SocketResponse response = copyResponse(builder, e);
                     // Example: a response whose code equals RemoteCode.CODE_GROUP_MEMBER yields
                     // GroupError.CODE_ERROR_GROUP_MEMBER. remoteCode is set to that same code, and
                     // both messages are set to response.getMsg().
@@ -71,27 +86,13 @@
 
                             break;
                         }
-                        default: {
-                            builder.setCode(GroupError.CODE_ERROR_FAILURE);
-                            break;
-                        }
                     }
                     break;
                 }
-                // Other socket codes restate the starting failure code and internal message.
-                default: {
-                    builder
-                            .setCode(GroupError.CODE_ERROR_FAILURE)
-                            .setMessage(RealIMClient.getString(R.string.qim_sdk_internal));
-                }
-
             }
         } else if (t instanceof RemoteDataParseException) {
             // A RemoteDataParseException gets the remote-data code and keeps the internal message.
-            builder
-                    .setCode(GroupError.CODE_ERROR_REMOTE_DATA)
-                    .setMessage(RealIMClient.getString(R.string.qim_sdk_internal))
-                    .build();
+            builder.setCode(GroupError.CODE_ERROR_REMOTE_DATA);
         } else if (t instanceof IllegalArgumentException) {
             // Argument errors switch to the argument string resource instead of the internal one.
             builder
@@ -106,12 +107,9 @@
      */
     public static ErrorInfo createUserErrorInfo(Throwable t) {
         // Uses the same mapping as createGroupErrorInfo but with UserError codes and no
-        // group-member case. A server CODE_GROUP_MEMBER response falls to the default and gives
+        // group-member case. A server CODE_GROUP_MEMBER response matches no case and keeps
         // UserError.CODE_ERROR_FAILURE.
-        ErrorInfo.Builder builder = ErrorInfo.newBuilder()
-                .setCode(UserError.CODE_ERROR_FAILURE)
-                .setMessage(RealIMClient.getString(R.string.qim_sdk_internal))
-                .setCause(t);
+        ErrorInfo.Builder builder = newInternalBuilder(t).setCode(UserError.CODE_ERROR_FAILURE);
         if (t instanceof SocketException) {
             SocketException e = (SocketException) t;
             switch (e.code()) {
@@ -122,18 +120,14 @@
                     break;
                 }
                 case SocketCode.ERROR_REQUEST_CANCEL: {
-                    builder.setCode(UserError.CODE_ERROR_CANCEL).setMessage(RealIMClient.getString(R.string.qim_sdk_internal));
+                    builder.setCode(UserError.CODE_ERROR_CANCEL);
                     break;
                 }
                 // Example: a response with RemoteCode.CODE_SERVICE_UNAVAILABLE gives
                 // UserError.CODE_ERROR_SERVICE_UNAVAILABLE. remoteCode equals that remote code,
                 // and the server's text becomes both message and remote message.
                 case SocketCode.ERROR_RESPONSE_FAIL_MESSAGE: {
-                    SocketResponse response = e.response();
-                    builder
-                            .setRemoteCode(response.getCode())
-                            .setMessage(response.getMsg())
-                            .setRemoteMessage(response.getMsg());
+                    SocketResponse response = copyResponse(builder, e);
                     switch (response.getCode()) {
 
                         case RemoteCode.CODE_BAD_REQUEST: {
@@ -146,27 +140,14 @@
 
                             break;
                         }
-                        default: {
-                            builder.setCode(UserError.CODE_ERROR_FAILURE);
-                            break;
-                        }
                     }
                     break;
                 }
-                default: {
-                    builder
-                            .setCode(UserError.CODE_ERROR_FAILURE)
-                            .setMessage(RealIMClient.getString(R.string.qim_sdk_internal));
-                }
-
             }
         } else if (t instanceof RemoteDataParseException) {
             // A parse failure of server data gets UserError.CODE_ERROR_REMOTE_DATA with the
             // internal string.
-            builder
-                    .setCode(UserError.CODE_ERROR_REMOTE_DATA)
-                    .setMessage(RealIMClient.getString(R.string.qim_sdk_internal))
-                    .build();
+            builder.setCode(UserError.CODE_ERROR_REMOTE_DATA);
         } else if (t instanceof IllegalArgumentException) {
             builder
                     .setCode(UserError.CODE_ERROR_ARGUMENT)
@@ -181,10 +162,8 @@
     public static ErrorInfo createConnectErrorInfo(SocketException socketException) {
         // Takes only a SocketException, so no type test is needed. Codes other than the three
         // below keep ConnectError.CODE_ERROR_FAILURE and the internal string.
-        ErrorInfo.Builder builder = ErrorInfo.newBuilder()
-                .setCode(ConnectError.CODE_ERROR_FAILURE)
-                .setMessage(RealIMClient.getString(R.string.qim_sdk_internal))
-                .setCause(socketException);
+        ErrorInfo.Builder builder = newInternalBuilder(socketException)
+                .setCode(ConnectError.CODE_ERROR_FAILURE);
         switch (socketException.code()) {
             case SocketCode.ERROR_LOGIN: {
                 // These three messages are written inline as fixed Chinese text rather than read
@@ -215,20 +194,13 @@
         // Only server failure responses are refined here. Every other Throwable keeps
         // MessageError.CODE_ERROR_FAILURE and the internal string, including a timeout or cancel
         // SocketException, a RemoteDataParseException and an IllegalArgumentException.
-        ErrorInfo.Builder builder = ErrorInfo.newBuilder()
-                .setCode(MessageError.CODE_ERROR_FAILURE)
-                .setMessage(RealIMClient.getString(R.string.qim_sdk_internal))
-                .setCause(t);
+        ErrorInfo.Builder builder = newInternalBuilder(t).setCode(MessageError.CODE_ERROR_FAILURE);
 
         if (t instanceof SocketException) {
             SocketException e = (SocketException) t;
             switch (e.code()) {
                 case SocketCode.ERROR_RESPONSE_FAIL_MESSAGE: {
-                    SocketResponse response = e.response();
-                    builder
-                            .setRemoteCode(response.getCode())
-                            .setMessage(response.getMsg())
-                            .setRemoteMessage(response.getMsg());
+                    SocketResponse response = copyResponse(builder, e);
                     // Besides the argument and service-unavailable cases, this table adds
                     // blacklist, user-not-found, not-group-member and group-not-found codes. Any
                     // other remote code gives the general failure code.
@@ -257,19 +229,9 @@
                             builder.setCode(MessageError.CODE_ERROR_NOT_GROUP);
                             break;
                         }
-                        default: {
-                            builder.setCode(MessageError.CODE_ERROR_FAILURE);
-                            break;
-                        }
                     }
                     break;
                 }
-
-
-                default: {
-                    break;
-                }
-
             }
         }
 
@@ -282,10 +244,7 @@
      * message stays the internal string. Everything else keeps ClientError.CODE_ERROR_FAILURE.
      */
     public static ErrorInfo createClientError(Throwable t) {
-        ErrorInfo.Builder builder = ErrorInfo.newBuilder()
-                .setCode(ClientError.CODE_ERROR_FAILURE)
-                .setMessage(RealIMClient.getString(R.string.qim_sdk_internal))
-                .setCause(t);
+        ErrorInfo.Builder builder = newInternalBuilder(t).setCode(ClientError.CODE_ERROR_FAILURE);
 
         if (t instanceof SocketException) {
             SocketException e = (SocketException) t;
